Place search can only favour results near the given centre; it has no way to stay inside an area. A caller that wants places within walking distance still gets hits from across the city or further, and cannot ask for anything else. Let callers optionally give a maximum distance in kilometres. With it, the server should be asked to look only in that neighbourhood, and no place farther from the centre than that distance should come back, even if that leaves fewer results. Searches that give no distance must send the same request and return the same list as today.

The search sends a viewbox built from SESGO_GRADOS, which is 0.45 degrees each way around centro. In Nominatim a viewbox on its own is only a preference: it raises hits inside the rectangle but does not exclude the ones outside. Every item in the response is then turned into a PlaceResult, and nothing compares its coordinates with the centre. So the centre influences ranking and nothing more, and a caller has no argument with which to ask for a real limit.

The need splits into two halves. The server has to be told to confine itself, otherwise the few slots allowed by LIMIT, which is 8, can be filled by well-known places far away and the nearby ones never arrive. And the client has to check the distance itself, because a rectangle is not a circle. Doing only the client half would often return an empty list although good nearby matches exist; doing only the server half would let the corners through.

I add an optional third parameter, radioKm, to search, with null as its default. PlacesService holds a NominatimService lazily and probably calls search with a query and a centre; such a call keeps compiling and takes the null path. I prefer this to a constructor setting, because the distance belongs to one query and that single instance probably serves many of them. A plain boolean that makes the present box strict would be smaller, but 0.45 degrees is about 50 km north and south, which is far too wide to mean nearby.

The box calculation moves into a private viewbox function. Without a radius it uses SESGO_GRADOS on both axes and the same format string with Locale.US, so for a centre at -12.12, -77.03 it still gives -77.480000,-11.670000,-76.580000,-12.570000. No bounded parameter is added in that case, so the request stays identical.

With a radius of 2 km around that same centre, the angle is 2 / 6371 radians, or about 0.0180 degrees of latitude. Longitude needs slightly more, about 0.0184 degrees, because meridians lie closer together away from the equator. The box therefore runs from roughly -77.0484 to -77.0116 in longitude and from -12.1380 to -12.1020 in latitude, and bounded=1 goes along with it. Using the latitude figure on both axes would cut the circle off at its east and west edges, so I take the arcsine form, which gives the circle's true extent in longitude.

The distance check uses the haversine formula with the same earth radius as the box, so the two agree with each other. Take a hit at -12.0464, -77.0428: it is about 8.3 km from the centre, well inside today's box, and today it becomes a result like any other. With a 2 km radius it lies outside the box, and the check would drop it even if the server sent it. A hit at -12.104, -77.047 is the more telling case: it falls inside the small box near a corner but is about 2.6 km away, so only the client check removes it. A place exactly at the radius is kept, since only a greater distance is rejected.

Filtering happens inside the mapping, which becomes mapNotNull, so the surviving hits keep the server's order. I do not sort by distance: the server ranks by how well a place matches the query, and a caller asking for a limit has not asked for another ranking. Nor do I raise LIMIT to make up for hits lost in the corners. A bounded search may simply yield fewer than eight, and that is an honest answer.

The id must keep the lat and lon strings exactly as the server wrote them, because PlacesService resolves it from that text. I therefore parse them to doubles only for the comparison, and only when a radius is present. A value that is not a number would throw there and empty the whole list, which is what an absent coordinate already does; the comment beside it now says so. Searches without a radius never parse and so gain no new way to fail.

Some inputs stay rough. A negative radius matches nothing, because no distance is below zero, and I leave it to end in an empty list instead of adding an exception. Near a pole or across the 180 degree meridian a single rectangle cannot describe the circle properly, so the server may miss places there. The present box has the same limitation, and I do not think it justifies splitting the query in two.

A test can point near.places.url at a local server and inspect both sides. Without a radius it should pin the exact viewbox above, the absence of bounded and the return of every hit. With 2 km it should pin bounded=1, the narrower box, the loss of both the 8.3 km and the corner hit, the survival of a close one with its id text untouched, and the unchanged order among several survivors.

@@ -1,12 +1,17 @@
 /*
  * Queries a Nominatim search endpoint over OkHttp and turns each JSON hit into a PlaceResult whose
- * id carries the coordinates; any failure yields an empty list.
+ * id carries the coordinates, optionally keeping only the hits within a radius; any failure yields
+ * an empty list.
  */
 package com.priletec.app.util
 
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -32,24 +37,25 @@
     /**
      * Busca [query] favoreciendo los lugares cercanos a [centro]. Cada resultado lleva el id
      * "osm:<lat>,<lng>", que PlacesService resuelve sin red.
+     *
+     * Con [radioKm] solo se devuelven los lugares a esa distancia de [centro] o menos, aunque
+     * queden menos resultados; sin él, la cercanía solo influye en el orden.
      */
-    suspend fun search(query: String, centro: LatLng): List<PlaceResult> = withContext(Dispatchers.IO) {
+    suspend fun search(
+        query: String,
+        centro: LatLng,
+        radioKm: Double? = null
+    ): List<PlaceResult> = withContext(Dispatchers.IO) {
         val base = System.getProperty("near.places.url", BASE_URL).trimEnd('/')
-        // The viewbox is lon,lat,lon,lat spanning SESGO_GRADOS each way: a centre at -12.12,
-        // -77.03 gives -77.48,-11.67,-76.58,-12.57, and Locale.US keeps the decimal point from
-        // becoming a comma.
         val url = "$base/search".toHttpUrl().newBuilder()
             .addQueryParameter("q", query)
             .addQueryParameter("format", "json")
             .addQueryParameter("limit", LIMIT.toString())
-            .addQueryParameter(
-                "viewbox",
-                String.format(
-                    Locale.US, "%f,%f,%f,%f",
-                    centro.longitude - SESGO_GRADOS, centro.latitude + SESGO_GRADOS,
-                    centro.longitude + SESGO_GRADOS, centro.latitude - SESGO_GRADOS
-                )
-            )
+            .addQueryParameter("viewbox", viewbox(centro, radioKm))
+            .apply {
+                // On its own the viewbox only favours hits; bounded leaves out those outside it.
+                if (radioKm != null) addQueryParameter("bounded", "1")
+            }
             .build()
         val request = Request.Builder()
             .url(url)
@@ -61,12 +67,19 @@
                 if (!response.isSuccessful) return@withContext emptyList()
                 // A missing body reads as an empty array, giving no results.
                 val items = JSONArray(response.body?.string() ?: "[]")
-                (0 until items.length()).map { i ->
+                (0 until items.length()).mapNotNull { i ->
                     val item = items.getJSONObject(i)
                     // getString throws when lat or lon is absent, so one bad hit empties the whole
-                    // result through the catch.
+                    // result through the catch. With a radius, toDouble does the same for a value
+                    // that is not a number.
                     val lat = item.getString("lat")
                     val lon = item.getString("lon")
+                    // The corners of the viewbox lie beyond the radius, so the distance decides.
+                    if (radioKm != null &&
+                        distanciaKm(centro, lat.toDouble(), lon.toDouble()) > radioKm
+                    ) {
+                        return@mapNotNull null
+                    }
                     val address = item.optString("display_name")
                     // With no name, the address up to its first comma is used: "Parque Kennedy,
                     // Miraflores" gives "Parque Kennedy".
@@ -82,7 +95,40 @@
         }
     }
 
+    /**
+     * The viewbox is lon,lat,lon,lat. Without a radius it spans SESGO_GRADOS each way: a centre at
+     * -12.12, -77.03 gives -77.48,-11.67,-76.58,-12.57. With one it encloses the circle.
+     */
+    private fun viewbox(centro: LatLng, radioKm: Double?): String {
+        var margenLat = SESGO_GRADOS
+        var margenLon = SESGO_GRADOS
+        if (radioKm != null) {
+            val angulo = radioKm / RADIO_TIERRA_KM
+            // Meridians close in away from the equator, so the same distance takes more degrees of
+            // longitude than of latitude.
+            val senoLon = sin(angulo) / cos(Math.toRadians(centro.latitude))
+            margenLat = Math.toDegrees(angulo)
+            margenLon = Math.toDegrees(asin(senoLon.coerceAtMost(1.0)))
+        }
+        // Locale.US keeps the decimal point from becoming a comma.
+        return String.format(
+            Locale.US, "%f,%f,%f,%f",
+            centro.longitude - margenLon, centro.latitude + margenLat,
+            centro.longitude + margenLon, centro.latitude - margenLat
+        )
+    }
+
+    /** Great-circle distance in kilometres from [centro] to the given point (haversine). */
+    private fun distanciaKm(centro: LatLng, lat: Double, lon: Double): Double {
+        val senoLat = sin(Math.toRadians(lat - centro.latitude) / 2)
+        val senoLon = sin(Math.toRadians(lon - centro.longitude) / 2)
+        val cosenos = cos(Math.toRadians(centro.latitude)) * cos(Math.toRadians(lat))
+        val a = senoLat * senoLat + cosenos * senoLon * senoLon
+        return 2 * RADIO_TIERRA_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val RADIO_TIERRA_KM = 6371.0
         private const val BASE_URL = "https://nominatim.openstreetmap.org"
         private const val LIMIT = 8
         private const val SESGO_GRADOS = 0.45
